When an order cancel request carries an out-of-bounds SecurityType, MaturityDay, PutOrCall, OptAttribute or Side, the bounds report describes the allowed values with a bare internal word such as "securitytype", "putorcall" or "optattrib". That tells the reader nothing about what to send instead. For these five fields, the description handed to the report should say in plain words what is accepted, and for SecurityType it should name every accepted code. The set of values that pass or fail must stay as it is, as must when each report is issued. Only the wording changes.

The bounds checks for these five fields do their work correctly but explain themselves badly. Each one ends in a call to reportBounds with the field, the field name held in sFld, and a third string that is meant to describe the permitted values. For these fields that string is "securitytype", "day", "putorcall", "optattrib" or "side". Four of them are little more than the field name again, squashed into lower case, so the report carries the same fact twice and leaves out the one that matters.

The reader of such a report is probably someone bringing up a connection or working out why a counterparty's cancel was questioned. They already have the field name from the second argument. What they need is the range or list they missed, and for every field but MaturityDay, whose check is delegated to validateDay, that is sitting in the condition just above the call. The cause of the problem is simply that the knowledge in the condition never reaches the text.

PutOrCall shows it most plainly. With the value "2" and bounds validation on, getInt gives 2, the test for 0 or 1 fails, and the third argument is "putorcall". Under the new wording the same input takes the same path and the argument is "0 (put) or 1 (call)". A value of "1" passes the test before and after and produces nothing. The meaning of the two digits is standard FIX, so spelling it out is safe and saves a trip to the specification.

SecurityType is the case that needs more than a new literal. Its condition is a chain of thirty-two equals calls, from "BA" to "ZOO", and a helpful description has to name all of those codes, since nothing shorter tells the reader what to send. If I typed the codes a second time into a message string, the check and the message would be two hand-kept lists, and the first code added to only one of them would make the report untrue.

So I want one list that serves both. The codes move into a private static array, in the same order as the present chain, the check walks that array, and the description is built from it. A code added later then appears in both places by itself. This is the only structural change, and I make it because the wording needs it, not because the chain is long; a chain that only had to answer yes or no could stay where it is.

For the value "XX" the present chain compares against every code, finds no match and reports with "securitytype". The new check also compares against every code, finds no match and reports with a text that starts "one of BA, CB, CD" and runs on to "WAR, ZOO". For "CS" both versions find a match and report nothing. The comparison remains an exact, case-sensitive equals, so "cs" is still reported.

I keep the direction of that comparison as well: the message value calls equals with the code as its argument, just as the chain does. Turning it round would look harmless, but it would alter what happens if getValue ever returned null, from an exception to a bounds report. Whether that can happen has nothing to do with the wording, so I leave it exactly as it behaves today.

The description is put together once, when the class loads, and kept in a static field. It depends only on the fixed array, so there is no reason to rebuild it for each bad message. The order of declarations matters here: the array has to stand before the text, because a static field's initialiser may not refer by its simple name to a static field declared further down, and the other way round the class would not compile. I place the two next to each other in the right order, with a comment tying the text to the values above it.

I write both small helpers as plain indexed loops, with a StringBuffer for the text. The surrounding code is written in an older Java style, and I do not know for certain which language level the build targets, so I avoid newer conveniences such as joining strings through a library call or a stream. Nothing here needs an import, and the helpers stay private, since no other class has any business with them.

OptAttribute and Side need only new literals. The OptAttribute condition accepts "L", "S" or whatever compareBounds accepts between 0.0 and 9.0, which becomes "L, S or a value from 0 to 9". Side accepts compareBounds between 1.0 and 9.0, or the letters "B" and "C", which becomes "a value from 1 to 9, B or C". I say "a value" and not "a digit", because the limits are passed as decimals and compareBounds may well accept something like "1.5"; the text should not promise a stricter rule than the check applies.

MaturityDay calls for similar restraint. The check is delegated to validateDay, and the exact limits live there. It is tempting to write "1 to 31", but that would copy a rule I would first have to confirm, and it would go stale if the rule moved. "a day of the month" is already clearer than "day" beside a field called MaturityDay, and it stays within what the name of the check supports.

The main risk is that someone depends on the old words. The third argument is probably just placed into the text of the report, but it still has to be checked that reportBounds does not use it as a key for looking something up, and that no log filter or test matches on "securitytype" or "putorcall". Other message types probably pass the same short words for the same fields; until they follow, their reports will read differently from these, which I accept as the price of fixing one validator at a time.

For code that calls in, nothing moves. OrderCancelRequestProcessor calls validate with just the validator, and that call compiles and runs as before, with the same arguments and no return value. The conditions guarding the five reports keep their results, so a message that draws a bounds report today draws the same number of them afterwards, for the same fields. The one thing a caller can notice is the description string. The comment on the SecurityType check mentions being reported against the securitytype list, which stops being true, so it has to be reworded too.

A test should pin the third argument for one bad value in each of the five fields, and confirm that good values stay silent. For SecurityType it is worth going through all thirty-two codes, since that is where the check changes shape: each must pass, "XX" must be reported, and the description must contain every code. It should also run "XX" with bounds validation off and expect no report, because the new check still sits inside that condition. For Side, "B" and "C" are worth covering next to a rejected letter such as "Z".

@@ -30,6 +30,70 @@
 		(FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_NQB");
 
 	/**
+	 * Every SecurityType value that passes the bounds check, in the order in which a report lists
+	 * them.
+	 */
+	private final static String[] s_securityTypes = {
+		"BA",
+		"CB",
+		"CD",
+		"CMO",
+		"CORP",
+		"CP",
+		"CPP",
+		"CS",
+		"FHA",
+		"FHL",
+		"FN",
+		"FOR",
+		"FUT",
+		"GN",
+		"GOVT",
+		"IET",
+		"MF",
+		"MIO",
+		"MPO",
+		"MPP",
+		"MPT",
+		"MUNI",
+		"NONE",
+		"OPT",
+		"PS",
+		"RP",
+		"RVRP",
+		"SL",
+		"TD",
+		"USTB",
+		"WAR",
+		"ZOO"
+	};
+
+	/**
+	 * Built once from the values above, so a report always names exactly what the check accepts.
+	 */
+	private final static String s_securityTypeText = listValues(s_securityTypes);
+
+	private static boolean isSecurityType(String value) {
+		for (int i = 0; i < s_securityTypes.length; i++) {
+			if (value.equals(s_securityTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String listValues(String[] values) {
+		StringBuffer text = new StringBuffer("one of ");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Expects validator.pd to be parsed already, with bodyIndex_ and trailerIndex_ set, since both
 	 * are read below without checks.
 	 */
@@ -151,42 +215,11 @@
 					++ic[11];
 					sFld = "SecurityType";
 					// Checked only when bounds validation is on: "CS" is accepted, while "XX" is
-					// reported against the securitytype list.
+					// reported with the full list of accepted codes.
 					if (isValidateBounds) {
 						s = tmpfield.getValue();
-						if (!(s.equals("BA")
-							|| s.equals("CB")
-							|| s.equals("CD")
-							|| s.equals("CMO")
-							|| s.equals("CORP")
-							|| s.equals("CP")
-							|| s.equals("CPP")
-							|| s.equals("CS")
-							|| s.equals("FHA")
-							|| s.equals("FHL")
-							|| s.equals("FN")
-							|| s.equals("FOR")
-							|| s.equals("FUT")
-							|| s.equals("GN")
-							|| s.equals("GOVT")
-							|| s.equals("IET")
-							|| s.equals("MF")
-							|| s.equals("MIO")
-							|| s.equals("MPO")
-							|| s.equals("MPP")
-							|| s.equals("MPT")
-							|| s.equals("MUNI")
-							|| s.equals("NONE")
-							|| s.equals("OPT")
-							|| s.equals("PS")
-							|| s.equals("RP")
-							|| s.equals("RVRP")
-							|| s.equals("SL")
-							|| s.equals("TD")
-							|| s.equals("USTB")
-							|| s.equals("WAR")
-							|| s.equals("ZOO"))) {
-							validator.reportBounds(tmpfield, sFld, "securitytype");
+						if (!isSecurityType(s)) {
+							validator.reportBounds(tmpfield, sFld, s_securityTypeText);
 						}
 					}
 					break;
@@ -208,7 +241,7 @@
 					sFld = "MaturityDay";
 					if (isValidateBounds
 						&& !ProtocolValidateParserData.validateDay(tmpfield.getValue())) {
-						validator.reportBounds(tmpfield, sFld, "day");
+						validator.reportBounds(tmpfield, sFld, "a day of the month");
 					}
 					break;
 					// putOrCall 
@@ -226,7 +259,7 @@
 					else if (isValidateBounds && isValidateBounds) {
 						int i = tmpfield.getInt();
 						if (!((i == 0) || (i == 1))) {
-							validator.reportBounds(tmpfield, sFld, "putorcall");
+							validator.reportBounds(tmpfield, sFld, "0 (put) or 1 (call)");
 						}
 					}
 					break;
@@ -256,7 +289,7 @@
 						// 0.0 to 9.0.
 						if (!(s.equals("L") || s.equals("S")
 							|| FIXValidateParserData.compareBounds(s, 0.0, 9.0))) {
-							validator.reportBounds(tmpfield, sFld, "optattrib");
+							validator.reportBounds(tmpfield, sFld, "L, S or a value from 0 to 9");
 						}
 					}
 					break;
@@ -289,7 +322,7 @@
 						// letters "B" or "C".
 						if (!(FIXValidateParserData.compareBounds(s, 1.0, 9.0)
 							|| s.equals("B") || s.equals("C"))) {
-							validator.reportBounds(tmpfield, sFld, "side");
+							validator.reportBounds(tmpfield, sFld, "a value from 1 to 9, B or C");
 						}
 					}
 					break;
